The rank strip always shows every consultant it is handed, and the "more" link is always visible even when nothing more exists. A screen that wants a short teaser row, say the top five with "more" leading to the full ranking, has to trim the list itself. Even then the link stays when the list is already short. Callers should be able to set an optional cap on how many entries the strip shows. The "more" link should appear only when entries were actually left out. Today's behaviour must stay unchanged when no cap is set.

Right now setListData hands whatever list it receives straight to rvRankAdapter.setDatas, and nothing in the view ever touches the visibility of tvRankMore. The strip is horizontal, built in initRankList with a LinearLayoutManager, so a long ranking becomes a long sideways scroll. The separate "more" label, wired through setRankMoreClick, is meant to lead somewhere that shows the full list. Nothing connects the two: the label does not know whether anything was left out.

The gap is simple. A caller that wants a compact preview has to slice the list before calling setListData. It also has no way to hide the label when the list is already short, because tvRankMore is private and the view exposes no visibility control. The fragment that builds these views creates one per section, sets a title, calls initRankList, then setListData, then setRankMoreClick. A cap on the view itself fits that flow with one extra call.

I want an opt-in setter, setMaxDisplayCount(int). A value of zero or less means no cap, which is the default because the field starts at 0. That keeps every existing caller exactly where it is today: with no cap, applyListData passes the very same list object to setDatas and never touches tvRankMore. I clamp negative values to 0 with Math.max rather than throwing, since "no cap" is the only sensible reading of a negative count.

For the cap to be changeable after data has arrived, the view has to remember the full list, so setListData now stores it in listData and delegates to a private applyListData. When a cap is set and the list is longer than the cap, I pass a copy of the first maxDisplayCount entries, new ArrayList<>(listData.subList(0, maxDisplayCount)). I copy instead of passing the sublist view, because a subList view breaks if the caller later changes the backing list, and the adapter probably keeps the reference it is given. setMaxDisplayCount reapplies only when both an adapter and stored data exist. Calling it before initRankList or before any data therefore just records the value.

A ranking of ten consultants with a cap of five shows five entries. The "more" label stays VISIBLE, because five were left out. Today the same call shows all ten with the label visible. A ranking of three with a cap of five shows all three, and the label is set to GONE because there is nothing more to show. Today it shows three with the label still visible.

Turning the cap off is the fiddly part. If a cap hid the label and the caller then clears the cap, the label should come back. But with no cap I must not force the label to VISIBLE on every setListData, since that would be a visibility change callers never asked for. I track moreHiddenByLimit: it is set when the cap hides the label and cleared when the label is shown again. With no cap, the label is restored only if the cap was what hid it. When a cap is active and entries overflow, I set VISIBLE explicitly. The layout probably declares the label visible already, so this matches what callers see today.

initRankList replaces the adapter with an empty one, as the class comment says. If listData survived that, a later setMaxDisplayCount would quietly push the old rows into the fresh adapter. So initRankList clears listData. I leave the label's visibility alone there. It stays in whatever state the last data left it until new data arrives. That is no worse than today, where the label never reacts at all.

Null data needs care. With no cap, null goes to setDatas exactly as now. With a cap, the listData != null check means no slicing, null goes through unchanged, and the label is hidden because nothing overflowed. Calling setListData before initRankList still fails on the null adapter, as the javadoc warns. I am not adding a guard, because that ordering rule is documented and unrelated to this feature. An equal-size list, say five entries with a cap of five, counts as no overflow because the check is a strict greater-than, so all five show and the label hides.

I also have to fix comments my change makes false. The setListData javadoc says the list passes straight to the adapter, which is only true without a cap. The setRankMoreClick comment should mention that the label carrying the listener may be hidden while a cap is in force. No imports are needed: View, ArrayList and List are already imported, and Math is in java.lang.

A test should pin down a few cases. With no cap, the adapter receives the identical list and the label is untouched. A cap of five on ten items gives a five-item list with the label visible. A cap of five on three items gives three items with the label gone. Clearing the cap afterwards restores the label and the full list. Calling initRankList again, then setMaxDisplayCount, leaves the new adapter empty.

@@ -2,7 +2,8 @@
  * Titled horizontal list of consultants with a separate "more" link, backed by a RankAdapter. The
  * constructor only inflates the layout and finds the views. initRankList must run before
  * setListData, because it creates the adapter that setListData feeds. Calling initRankList again
- * replaces the adapter with an empty one.
+ * replaces the adapter with an empty one. An optional display cap limits how many entries the strip
+ * shows; while a cap is set, the "more" link is shown only when entries were left out.
  */
 package com.evtenix.consultation.view.widget;
 
@@ -35,6 +36,12 @@
     private TextView tvRankMore;
     private RecyclerView rvRank;
     private RankAdapter rvRankAdapter;
+    // 0 or less means no cap: every entry passed to setListData is shown.
+    private int maxDisplayCount;
+    // The full list last passed to setListData, kept so a new cap can be applied to it.
+    private List<ConsultantEntity> listData;
+    // True while the cap is what hides the "more" label.
+    private boolean moreHiddenByLimit;
 
     public RankInfoView(Context context) {
         this(context, null);
@@ -59,6 +66,8 @@
         rvRank.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         // The adapter starts empty, and rows arrive only through setListData.
         rvRankAdapter = new RankAdapter(mContext, new ArrayList<>());
+        // The new adapter is empty, so the old list must not be replayed into it by a later cap.
+        listData = null;
         rvRankAdapter.setOnItemClickListeners(listeners);
         // A rankNumber of 0 skips the call, so the adapter keeps whatever rank number it already
         // holds.
@@ -69,16 +78,34 @@
     }
 
     /**
-     * Passes the list straight to the adapter. Before initRankList runs, the adapter field is
-     * still null.
+     * Passes the list to the adapter, cut to the display cap if one is set. Without a cap the list
+     * goes to the adapter unchanged. Before initRankList runs, the adapter field is still null.
      */
     public void setListData(List<ConsultantEntity> data) {
-        rvRankAdapter.setDatas(data);
+        this.listData = data;
+        applyListData();
+    }
+
+    private void applyListData() {
+        List<ConsultantEntity> shown = listData;
+        boolean overflow = false;
+        if (maxDisplayCount > 0 && listData != null && listData.size() > maxDisplayCount) {
+            shown = new ArrayList<>(listData.subList(0, maxDisplayCount));
+            overflow = true;
+        }
+        rvRankAdapter.setDatas(shown);
+        if (maxDisplayCount > 0) {
+            tvRankMore.setVisibility(overflow ? View.VISIBLE : View.GONE);
+            moreHiddenByLimit = !overflow;
+        } else if (moreHiddenByLimit) {
+            tvRankMore.setVisibility(View.VISIBLE);
+            moreHiddenByLimit = false;
+        }
     }
 
     /**
      * Only the "more" label gets this listener. Item taps go to the listeners given to
-     * initRankList.
+     * initRankList. While a display cap is set, the label is hidden unless entries were left out.
      */
     public void setRankMoreClick(OnClickListener onClickListener) {
         tvRankMore.setOnClickListener(onClickListener);
@@ -87,4 +114,15 @@
     public void setRankTitle(String rankTitle) {
         this.tvRankTitle.setText(rankTitle);
     }
+
+    /**
+     * Limits how many entries the strip shows. 0 or less removes the cap. If data has already been
+     * set, the new cap is applied to it at once.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        this.maxDisplayCount = Math.max(maxDisplayCount, 0);
+        if (rvRankAdapter != null && listData != null) {
+            applyListData();
+        }
+    }
 }
